When an audio tag plays to its end, the controller tells nobody and keeps holding the media player until something stops it. The screen that starts playback should be able to learn that the tag has ended, so its controls can reset, and the player should be freed then.

playAudioTag builds a MediaPlayer, sets music attributes on it and goes on to open the tag, but no completion listener is registered. MediaPlayer does announce the end of the audio, yet that signal goes nowhere: the caller only knows that it asked for playback, and the mediaPlayer field keeps pointing at a player that has nothing left to do. A screen could measure the duration and run its own timer, but that drifts from real playback and does not notice a player that breaks off early.

The controller owns the player, so the listener belongs here. I let the caller pass a Runnable, because there is no result to hand over. AudioTagFragment calls playAudioTag with a context and an entity, so that form stays and passes null for the new argument. It gains one difference: its player is also released when the audio ends. The listener has to come before the data source is set and playback begins, so that even a very short tag cannot finish unheard.

MediaPlayer also calls the completion listener after a playback error when no error listener handles it. Calling stop() on a player in that state throws IllegalStateException, so I release the player directly and clear the field. Clearing it before the callback runs means the callback can start another tag straight away. A released player delivers no further completion, so stopping playback or switching tags stays silent. A null entity returns early and never reaches the callback, and a tag that cannot be opened does not report an end either; the comment has to say so.

Take a four-second tag. At present, after four seconds nothing is called and the field still holds the player. With the listener, the player is released, the field is null and the Runnable runs once. With the two-argument call the release is the same and nothing is run. A test should pin down both, plus silence after stopAudioTag; it probably needs a simulated media player to trigger completion.

@@ -128,6 +128,15 @@
      * From Q on the entity's path is a MediaStore content URI, before Q a file path.
      */
     public void playAudioTag(Context context, AudioTagEntity entity) {
+        playAudioTag(context, entity, null);
+    }
+
+    /**
+     * The callback, if any, runs once when playback ends on its own, at the end of the audio or
+     * on a playback error. It does not run after stopAudioTag, when another tag takes over, or
+     * when there is no tag that can be opened.
+     */
+    public void playAudioTag(Context context, AudioTagEntity entity, Runnable onEnded) {
         if (entity == null) {
             return;
         }
@@ -138,6 +147,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
+        mediaPlayer.setOnCompletionListener(player -> {
+            // Also called after a playback error, where stop() would throw.
+            player.release();
+            mediaPlayer = null;
+            if (onEnded != null) {
+                onEnded.run();
+            }
+        });
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mediaPlayer.setDataSource(context, Uri.parse(entity.getPath()));
